The kind that decides which builder is configured is a bare number from 0 to 7. You can only read the dispatch by matching each number against a prose comment, which can drift from the code. Kinds 1, 2 and 3 also repeat the same steps three times, so a reader has to compare them to learn that they do not differ.

Make each numbered kind readable by name, both in the dispatch and for callers who want to use it, and state the shared behaviour once. Existing numbers must keep working, with the same builders, feedback codes and order of calls.

The switch in `invoke` runs on `this.kind`, a plain int, and its labels are the literals 0 to 7. Nothing in a label says what it stands for. The meaning sits in a four-line comment above the switch, which works as a legend: 0 is `OptionsBuilder`, 5 is `StyleBuilder`, 6 is `StyleSpec`, and so on. A reader at `case 5` either reads down to the `new` expression or goes back up to the legend. That is the old habit of integer codes explained in prose, and the compiler checks none of the prose.

The second awkwardness is in kinds 1, 2 and 3. Each calls `FeedbackHelpers.perform(this.scope, 6)`, creates a `ParamsBuilder`, invokes the block on it and returns `Unit.INSTANCE`. Only the local names differ: `firstParams`, `secondParams` and `thirdParams`. Three copies suggest a difference that does not exist, and a later change to one could easily miss the other two. Java lets several labels share one body, so the code can say directly that they are the same.

I want int constants on the class, with the values the switch already uses, and the labels written with them. An enum would be the more modern choice, but `kind` is a public int field, and changing its type would break any code that reads it as an int or supplies one. Compile-time int constants are legal case labels and leave that type alone. I make them public because a name that works only inside the switch would leave anyone choosing a kind with the bare number. Whether callers write literals today still has to be checked, but they can move over whenever it suits them, or never.

The names follow the builders: options, settings, style, style spec and menu. The params kinds are harder, because these lines give no reason for having three of them. The only distinction the code offers is first, second and third, so I carry that into the constants rather than invent a meaning. I also keep three separate values instead of folding them into one. The field is public, so other code could tell 1 from 2 even though `invoke` treats them alike. A short comment beside the constants should say so, otherwise the next reader will be tempted to merge them.

The fallback gets no constant. According to the existing comment, any kind outside the listed ones uses `MenuSpec`, so no single number belongs to it, and choosing one would imply that the others are wrong. The comment on the constants states the rule instead. I also leave the 6 and 16 passed to `perform` as they are. Their meaning belongs to `FeedbackHelpers`, and any name I gave them here would be a guess.

Once the labels carry names, the long legend above the switch mostly repeats the code. What is still worth saying is the order, because that is easy to overlook: options, params and style kinds call `perform` before the block, while settings, menu and the fallback call it afterwards. I reduce the comment to that point. The remark in the settings branch, that a throwing block skips `perform`, is still true and stays, but it refers to "kind 7", so it should use the new name as well.

Take kind 2 as an example. At present it enters its own branch, calls `perform` with 6, builds a `ParamsBuilder`, passes it to the block and returns `Unit.INSTANCE`. With shared labels, 2 matches `KIND_SECOND_PARAMS` and runs the one common body: `perform` with 6, a new `ParamsBuilder`, the block, then the same return. Each call still creates a fresh builder, so nothing becomes shared between invocations just because the branch is. If the block throws, `perform` has already run, exactly as today.

Kind 7 shows the other order. Now it creates a `MenuBuilder`, invokes the block and only then calls `perform` with 16. Under `KIND_MENU`, which is 7, those statements stay in that sequence, so a throwing block still prevents the `perform` call. A kind such as 9 matches no label before or after, so it still goes to the fallback. The main risk in this work is a constant with the wrong value: swapping 5 and 6 would compile without complaint and hand the block a different builder type. Two equal values would at least be rejected as duplicate labels.

A test should therefore use the literal numbers, not only the names, since a test written purely with the constants would follow a wrong value without noticing. For each of 0 to 7, and for one number beyond, it should pass a block that records its argument and check the builder's class and the `Unit` result. Running 1, 2 and 3 through the same assertions pins down the merged branch. If `perform` can be observed in a test, which I would have to check, the code and its position relative to the block are worth asserting too, particularly for 4 and 7 with a block that throws.

@@ -10,6 +10,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BuilderLambda implements Function0 {
+    // Values for kind, each named after the builder it selects. The three params kinds behave the
+    // same in invoke but stay separate values, since kind can be read from outside. Any other
+    // value selects MenuSpec.
+    public static final int KIND_OPTIONS = 0;
+    public static final int KIND_FIRST_PARAMS = 1;
+    public static final int KIND_SECOND_PARAMS = 2;
+    public static final int KIND_THIRD_PARAMS = 3;
+    public static final int KIND_SETTINGS = 4;
+    public static final int KIND_STYLE = 5;
+    public static final int KIND_STYLE_SPEC = 6;
+    public static final int KIND_MENU = 7;
+
     public final int kind;
     public final SignalMarker scope;
     public final Function1 block;
@@ -22,49 +34,39 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 uses OptionsBuilder, 5 StyleBuilder and 6 StyleSpec, each calling perform(16)
-        // before the block. Kinds 1 to 3 all call perform(6) and then use a ParamsBuilder. Kind 4
-        // uses SettingsBuilder and calls perform(6) after the block. Kind 7 uses MenuBuilder and
-        // any other kind uses MenuSpec, both calling perform(16) after the block.
+        // The order differs by kind: perform runs before the block for the options, params and
+        // style kinds, and after it for the settings and menu kinds and the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONS:
                 FeedbackHelpers.perform(this.scope, 16);
                 OptionsBuilder options = new OptionsBuilder();
                 this.block.invoke(options);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIRST_PARAMS:
+            case KIND_SECOND_PARAMS:
+            case KIND_THIRD_PARAMS:
                 FeedbackHelpers.perform(this.scope, 6);
-                ParamsBuilder firstParams = new ParamsBuilder();
-                this.block.invoke(firstParams);
+                ParamsBuilder params = new ParamsBuilder();
+                this.block.invoke(params);
                 return Unit.INSTANCE;
-            case 2:
-                FeedbackHelpers.perform(this.scope, 6);
-                ParamsBuilder secondParams = new ParamsBuilder();
-                this.block.invoke(secondParams);
-                return Unit.INSTANCE;
-            case 3:
-                FeedbackHelpers.perform(this.scope, 6);
-                ParamsBuilder thirdParams = new ParamsBuilder();
-                this.block.invoke(thirdParams);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTINGS:
                 // In this branch perform runs after the block, so it is skipped if the block
-                // throws. The same holds for kind 7 and the default branch.
+                // throws. The same holds for KIND_MENU and the default branch.
                 SettingsBuilder settings = new SettingsBuilder();
                 this.block.invoke(settings);
                 FeedbackHelpers.perform(this.scope, 6);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STYLE:
                 FeedbackHelpers.perform(this.scope, 16);
                 StyleBuilder style = new StyleBuilder();
                 this.block.invoke(style);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_STYLE_SPEC:
                 FeedbackHelpers.perform(this.scope, 16);
                 StyleSpec styleSpec = new StyleSpec();
                 this.block.invoke(styleSpec);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_MENU:
                 MenuBuilder menu = new MenuBuilder();
                 this.block.invoke(menu);
                 FeedbackHelpers.perform(this.scope, 16);
